A storage scan can hang for good. If loading storage info for a single package throws, or the package list itself cannot be read, the consumer never receives the end signal. It then waits forever, the finished callback never fires, and the running count stays raised, so later scans probably cannot start. An interrupt that lands while a worker hands over a result or the end signal has the same effect. That result or signal is simply lost.

Every scan should always reach its finished callback. A package that fails should be skipped, and a failed package enumeration should end as an empty scan.

The scan works as a small producer/consumer pipeline. `startWorkers` lists the installed applications, keeps those the filter accepts and starts `threadCount` threads running `workerLoop`. Each worker pulls indices from a shared counter, loads storage info and puts it on `resultQueue`, which has a capacity of 1. `consumeResults` takes from that queue until it sees `endMarker` and then calls `onResult(true, null)`. Only the worker that brings `remainingWorkers` down to zero puts the end marker. When the package list is empty, `startWorkers` puts the marker itself.

The whole design depends on one promise: the end marker is always delivered exactly once. Several paths break it today. Inside `workerLoop`, the try block only catches `InterruptedException`. If `owner.storageLoader.load(packageName)` throws any runtime exception, that worker's thread dies. It never reaches the branch that decrements `remainingWorkers`, and it never decrements `runningCount`. Take two packages "a" and "b" with eight threads, and suppose loading "b" throws. The seven other workers bring `remainingWorkers` from 8 down to 1, and it stops there. No marker is ever put, `consumeResults` blocks in `take()` forever, and `onResult(true, null)` never runs. The caller first does `compareAndSet(0, 1)` on `runningCount` and then increments it, so a count that never returns to zero probably blocks every later scan as well.

Interruption causes the second failure. Both places that put the end marker catch `InterruptedException`, print it and move on. The marker is simply never queued. The consumer then hangs exactly as above, even though nothing else went wrong. A result put that is interrupted is dropped quietly in the same way. The interrupt flag is also cleared and never restored.

The third failure is in `startWorkers`. If enumerating the installed applications or running the filter throws, the method exits before the empty-list branch or any worker thread exists. No marker is queued and the trailing decrement of `runningCount` is skipped. The consumer probably runs on its own thread, since both methods decrement the count that the caller raised twice. If so, it is left waiting forever.

My fix is to make every delivery to the queue reliable and to keep failures from escaping the loops that own the counters. For the first part I add one private helper that keeps calling `put` until it succeeds. It records whether an interrupt arrived and restores the flag afterwards. This cannot deadlock. The consumer loops on `take()` and retries after its own interrupts until it sees the marker, so a blocked put is always eventually drained. I use the helper for the empty-list marker, the last worker's marker and each result. If a thread carries a restored interrupt flag into its next put, that put fails fast once, the helper retries with the flag now cleared, and then it restores the flag again. That costs one extra exception and loses nothing.

For worker failures, I considered wrapping the whole loop body in a try/finally that always decrements the counters. That would guarantee the marker, but it would also abort the worker's remaining share of the work over one bad package. It is more useful to treat a failing package the way the code already treats a cancelled one, by yielding nothing for it and moving on. Once the result put no longer throws a checked exception, the existing catch for `InterruptedException` has nothing left to catch, so it becomes a catch of `RuntimeException` that prints the trace, matching how the file already reports problems. The worker then keeps pulling indices and reaches the normal end branch. With the same "a"/"b" example, the worker that hits "b" prints the failure and continues. All eight workers decrement, and the last one delivers the marker. The consumer then gets `onResult(false, info)` for "a" and `onResult(true, null)`, and `runningCount` returns to its baseline.

For enumeration failures, I wrap the listing loop in a catch of `RuntimeException` and clear `packageNames`. A partially built list would give a misleading scan, so an empty list is the honest result. It also reuses the existing empty branch, which then signals the consumer right away, and the closing decrement of `runningCount` always runs. Callers notice one difference: such an exception no longer propagates out of `startWorkers`. Instead the scan finishes with no results. Given that the current outcome is a hung consumer, this is the behaviour the task asks for.

Some edge cases are left alone on purpose. `Error`s such as running out of memory still kill a worker; I do not try to recover from those. Because `Preconditions.checkNotNullExpressionValue` probably throws a runtime exception on a null, a null `info` or `packageName` now ends the enumeration as an empty scan instead of hanging. The cast to `AppStorageScanTask.ScanTask` inside the worker's try is also covered by the new catch. It always succeeds in the current program, so this changes nothing in practice. Ordering, threading, the queue capacity and the cancellation behaviour all stay as they are.

A test should use a storage loader that throws for one chosen package and assert three things: the finished callback arrives, every other package's result arrives, and the running count returns to its starting value. A second test should interrupt a worker while it is blocked putting into the full queue and check that the consumer still receives the item and the end marker. A third should make the filter throw and expect an immediate finished callback with no results.

@@ -51,26 +51,28 @@
         Preconditions.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppStorageScanTask.ScanTask scanTask = (AppStorageScanTask.ScanTask) task;
         List<String> packageNames = new ArrayList<>();
-        PackageManager packageManager = scanTask.owner.context.getPackageManager();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            AppFilter2 filter = scanTask.owner.appFilter;
-            Preconditions.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!filter.accept(info)) {
-                continue;
+        try {
+            PackageManager packageManager = scanTask.owner.context.getPackageManager();
+            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                AppFilter2 filter = scanTask.owner.appFilter;
+                Preconditions.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!filter.accept(info)) {
+                    continue;
+                }
+                String packageName = info.packageName;
+                Preconditions.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                packageNames.add(packageName);
             }
-            String packageName = info.packageName;
-            Preconditions.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            packageNames.add(packageName);
+        } catch (RuntimeException e) {
+            // Without a usable package list there is nothing to scan
+            e.printStackTrace();
+            packageNames.clear();
         }
 
         if (packageNames.isEmpty()) {
             // Nothing to scan: signal the consumer right away
-            try {
-                task.resultQueue.put(task.endMarker);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            putUninterruptibly(task, task.endMarker);
         } else {
             AtomicInteger index = new AtomicInteger(0);
             AtomicInteger remainingWorkers = new AtomicInteger(task.threadCount);
@@ -93,11 +95,7 @@
             if (currentIndex >= packageNames.size()) {
                 // The last worker to finish signals the consumer
                 if (remainingWorkers.decrementAndGet() == 0) {
-                    try {
-                        task.resultQueue.put(task.endMarker);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    putUninterruptibly(task, task.endMarker);
                 }
                 task.runningCount.decrementAndGet();
                 return;
@@ -118,11 +116,32 @@
                 }
                 AppStorageInfo info = storageInfo;
                 if (info != null) {
-                    task.resultQueue.put(info);
+                    putUninterruptibly(task, info);
                 }
 
-            } catch (InterruptedException e) {
+            } catch (RuntimeException e) {
+                // A package that cannot be measured is skipped; the worker keeps going
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // The consumer waits for every item and for the end marker, so a delivery must never be dropped
+    private static void putUninterruptibly(PackageLoadTask task, Object item) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.resultQueue.put(item);
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
